Some "nothing was fetched" checks in the InitializeDashboard tests can never fail. Wherever the tests prove a list was fetched, they spell out the full path with the learner's email, such as "GetAllModulesV4/learner@example.com". The checks that prove a list was not fetched ask only for "GetAllModulesV4" or "Dynamictextdashboard". The missing-dynamic-text case also checks straight after the next screen starts, before a late request could arrive.

The absence checks should look for the same paths the activity really requests, after the same settling time, so that a needless reload makes the tests fail.

The tests use `server.last(path)` in two directions. The positive checks pass whole paths such as "RefreshData/learner@example.com", "GetAllModulesV4/learner@example.com" and "Dynamictextdashboard/learner@example.com". That suggests the stub records each request under the endpoint name followed by the signed-in learner's email. The negative checks, in the cached-modules case and the missing-dynamic-text case, pass the bare "GetAllModulesV4" and "Dynamictextdashboard".

If `last` compares whole paths, which the positive checks imply by spelling the email out, the negative checks can never match. Suppose the activity wrongly reloads the modules with cached data in place. It then requests "GetAllModulesV4/learner@example.com", `server.last("GetAllModulesV4")` still returns null, and the test passes. If `last` matched by prefix instead, the two spellings would both work and the email would be redundant in the positive checks. The StubRule matching still has to be checked. Either way, writing both kinds of check the same way is correct under both readings and leaves no room for drift.

"sendrefreshstatus" is different. The full-reload test waits for `server.last("sendrefreshstatus")` to become non-null and reads its body through `TestUtil.lastJson(server, "sendrefreshstatus")`, so that endpoint is probably requested without the email suffix. The negative check for it in the cached case already uses the spelling the positive check relies on, and it stays as it is.

The second weakness is timing. The cached-modules test idles the main looper for one second before its three null checks, so a request sent just after the next screen starts still has time to arrive. The missing-dynamic-text test does not idle. It asserts `server.last("GetAllModulesV4")` is null right after `build` returns. A modules reload fired at the same moment as the screen start could land after the assertion and go unnoticed.

I want one place that defines how an absence is proven. I will add a private helper, `assertNotRequested(String... paths)`. It idles the main looper for a second and then asserts, for each path, that `server.last(path)` is null, with the path in the failure message. Both negative sites use it, so they get the same settling time. I am adding no new library calls: `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` and `assertNull` are already used in this class.

To stop the two spellings drifting apart again, I will add a `LEARNER` constant for "learner@example.com" and a `learnerPath(String endpoint)` helper that returns the endpoint, a slash and the email. The positive checks in the full-reload test (RefreshData, GetAllModulesV4, Dynamictextdashboard and contentrepository) and the positive Dynamictextdashboard check in the missing-dynamic-text test will build their paths through it. The negative checks will use it too. The strings the positive checks compare are unchanged: `learnerPath("RefreshData")` gives exactly "RefreshData/learner@example.com", so those assertions keep their meaning.

I considered simply writing the email into the three negative literals. That fixes today's case but leaves the second problem, the missing idle in one test, and the next edit could reintroduce the bare form. I also considered scanning `server.requests()` for any path starting with the endpoint name. `requests()` is only used here through `isEmpty()`, though, and I do not know the type of its elements, so that would rest on guesses about StubRule.

Here is the cached case. Suppose a regression makes the activity ignore "main_module_data" and request "GetAllModulesV4/learner@example.com". Under the current lines, `server.last("GetAllModulesV4")` is, on the exact-match reading, null, and the test passes. Under the new lines, `assertNotRequested(learnerPath("GetAllModulesV4"), ...)` asks for "GetAllModulesV4/learner@example.com", finds the request and fails with "unexpected request to GetAllModulesV4/learner@example.com". In the missing-dynamic-text case with correct behaviour, only "Dynamictextdashboard/learner@example.com" is requested. The positive check finds it, and after a second of idling the modules path is still absent, so the test passes as before.

Edge cases: the extra second of idling in the missing-dynamic-text test only advances Robolectric's looper clock, so the test's meaning does not change. Nothing that test asserts depends on state after that point. The comment in the cached test about "a second of idling … before the three null checks" becomes false once the idle moves into the helper, so I will rewrite it to say what is being proven. The comment on the server rule saying the assertNull checks rely on `server.last` returning null still holds, because the helper is built on exactly that. The email preference assertion in the full-reload test compares a stored value rather than a path, so I leave its literal alone.

What the tests should pin down afterwards: with cached modules and "refresh_dashboard_dynamic_text" set to "NO", neither the modules path nor the dynamic-text path for the learner is requested, and no refresh status is sent. With cached modules but no stored dynamic text, the learner's dynamic-text path is requested and the modules path is not, even once late requests have had time to arrive.

@@ -73,6 +73,26 @@
         return (ArrayList<Module>) intent.getSerializableExtra("mainData");
     }
 
+    /** The email TestUtil::signIn signs in with; the backend paths of the list endpoints end in it. */
+    private static final String LEARNER = "learner@example.com";
+
+    /** The path the activity requests for an endpoint on behalf of the signed-in learner. */
+    private static String learnerPath(String endpoint) {
+        return endpoint + "/" + LEARNER;
+    }
+
+    /**
+     * Idles the main looper for a second so that any late request reaches the server, then checks
+     * that none of the given paths was requested. The paths must be spelled as the positive checks
+     * spell them, or the check cannot fail.
+     */
+    private void assertNotRequested(String... paths) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String path : paths) {
+            assertNull("unexpected request to " + path, server.last(path));
+        }
+    }
+
     @Test
     public void fullReloadFetchesModulesAndOpensTheNativeDashboard() throws Exception {
         // "YES" forces the full reload, and the stored empty module list and the "tabbar" key must
@@ -87,9 +107,9 @@
         assertEquals("Game Arcade", mainData(next).get(0).getModuleName());
         assertEquals("0 microskill challenges completed", mainData(next).get(0).getModuleChallengeCompleted());
         assertTrue(screen[0].isFinishing());
-        assertNotNull(server.last("RefreshData/learner@example.com"));
-        assertNotNull(server.last("GetAllModulesV4/learner@example.com"));
-        assertNotNull(server.last("Dynamictextdashboard/learner@example.com"));
+        assertNotNull(server.last(learnerPath("RefreshData")));
+        assertNotNull(server.last(learnerPath("GetAllModulesV4")));
+        assertNotNull(server.last(learnerPath("Dynamictextdashboard")));
         // the preferences are cleared but for the kept keys, and the fresh module data is stored
         assertEquals(3, JsonParser.parseString(settings.getString("main_module_data", "{}")).getAsJsonObject()
                 .getAsJsonArray("modules4").size());
@@ -106,7 +126,7 @@
         TestUtil.waitOnMainLooper(() -> server.last("sendrefreshstatus") != null
                 && !app.getSharedPreferences("document_prefs", Context.MODE_PRIVATE).getString("documents_store", "").isEmpty(), 10000);
         assertEquals("1", TestUtil.lastJson(server, "sendrefreshstatus").get("update_id").getAsString());
-        assertNotNull(server.last("contentrepository/learner@example.com"));
+        assertNotNull(server.last(learnerPath("contentrepository")));
         assertTrue(new java.io.File(app.getFilesDir(), "repository").isDirectory());
     }
 
@@ -127,12 +147,9 @@
         assertEquals("03/01/2030 9:00:00 AM", arcade.getModuleStarttime());
         assertEquals("03/15/2030 2:05:09 PM", arcade.getModuleEndtime());
         assertEquals("24 learners", arcade.getModuleLearner());
-        // A second of idling gives any late request time to reach the server before the three null
-        // checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(server.last("GetAllModulesV4"));
-        assertNull(server.last("Dynamictextdashboard"));
-        assertNull(server.last("sendrefreshstatus"));
+        // Neither list is fetched for the learner and no refresh status is sent, even once late
+        // requests have had time to arrive.
+        assertNotRequested(learnerPath("GetAllModulesV4"), learnerPath("Dynamictextdashboard"), "sendrefreshstatus");
     }
 
     @Test
@@ -146,8 +163,8 @@
 
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, mainData(next).size());
-        assertNotNull(server.last("Dynamictextdashboard/learner@example.com"));
-        assertNull(server.last("GetAllModulesV4"));
+        assertNotNull(server.last(learnerPath("Dynamictextdashboard")));
+        assertNotRequested(learnerPath("GetAllModulesV4"));
     }
 
     @Test
